A class that extends AbstractBran to handle only a few messages has one possible outcome for all the others: an UnsupportedMessageException. A subclass that wants to collect, forward or ignore the messages it does not handle must override every remaining handler with the same body, and must do so again whenever Bran grows. Let a subclass decide in one place what happens to every message it has no handler for. Subclasses that decide nothing must keep failing loudly, with the same exception and text as today, and the comments must describe the new behaviour.

Each handler in AbstractBran has the same body: it throws an UnsupportedMessageException whose text is getClass(), the words " got: " and the message. The class comment says to inherit from it when you intend to handle very few messages, and for a subclass happy with an exception on everything else, that works well.

The trouble starts when a subclass wants anything other than an exception. The decision about an unhandled message is written out nineteen times, once per handler, and none of those copies consults the subclass. A test double that records whatever arrives, or an adapter that forwards what it does not understand, has to override all of them. At that point the base class saves it nothing, and it might as well implement Bran directly.

Growth of the interface makes this worse. The comment above branCardreaderV2Input says a method added to Bran needs a matching throwing override here. Once that default exists, a subclass that had carefully overridden every handler with its own policy still compiles, yet the new message throws. The author believed every message was covered, and the first sign otherwise is an exception at run time.

So I want the decision to live in one method that the handlers call and a subclass can replace. I add a protected unsupportedMessage taking the message, move the throw into it unchanged, and make every handler default a single call to it. Overriding a handler still takes that message out of the shared path, so the usual way of using the class does not change.

I considered a constructor taking a second Bran to fall back on. That suits forwarding, but for recording or ignoring it merely moves the nineteen methods into another class. It would also give this class a field, when its header comment states that no state is kept. A method covers forwarding just as well for a subclass that knows where to send things, and leaves the class stateless.

I also considered separate hooks for related messages, since the comments already talk about the tamper, core dump and app crash log notices together and about the secure session pair together. I decide against it because those groupings are only remarks, and several handlers, such as screenState and merchantData, belong to no obvious group. A subclass that wants finer control can override the individual handlers, or look at the type of the message inside the single method.

The parameter is Object. The message classes are probably all generated from one schema and may share a supertype, but nothing in the handlers relies on one, and the default only needs string concatenation. Object also keeps the method usable if a later message comes from somewhere else. The cost is an instanceof check in any override that cares about the type, which seems fair for a catch-all.

Take a subclass com.example.DemoBran that overrides nothing, and call merchantData(null) on it. Today the text is "class com.example.DemoBran got: null". Afterwards merchantData calls unsupportedMessage(null), where getClass() still reports the runtime class of the same object, so the text is identical. The only trace of the move is one more frame at the top of the stack, which matters only to code that inspects frames, and I doubt any does.

Now let DemoBran override unsupportedMessage to add its argument to a list, and override screenState for itself. Under the present lines such a method would simply never be called, and imageResponse would throw. Under the new ones imageResponse(m) puts m in the list and returns normally, dismissBranDisplay(d) does the same with d, and screenState(s) reaches only its own override. The list holds m and d, in the order they came.

Returning normally is therefore a real possibility for a default handler, and the comments have to say so. The one on the secure session pair matters most: it warns that handling processSecureSessionMessageFromServer alone still throws on an abort. With the new method the abort goes to unsupportedMessage, and it is an exception only while that default stands. A subclass that quietly drops everything would drop aborts as well, so I word the comment to make the path plain.

The other comments need the same care. The header and the class comment both say outright that the methods throw, the tamper comment speaks of accepting each notice separately, and the branDisplay comment says the other handler is left throwing. Each becomes partly false once the outcome can be replaced. The advice for new Bran methods changes too: the matching override should call unsupportedMessage, because a direct throw there would bypass a subclass's policy and bring back the very gap I am closing.

A call to super from an overriding handler deserves a thought. At present it always throws. Afterwards it goes to unsupportedMessage, so it still throws for a subclass that leaves that method alone and otherwise follows the chosen policy. That is useful: a handler can look at a message, decide it is not one it can deal with, and hand it to the common path through super.

Compatibility rests on the name and the access level. Protected keeps the method out of the public surface, since outside callers should go through the handlers. A subclass that already declares an unsupportedMessage taking an Object would override it by accident, or fail to compile if its version were private or returned something. I think that unlikely, but a search through the subclasses still has to confirm it.

A test should pin down both halves. With a bare subclass, every one of the nineteen handlers must throw UnsupportedMessageException with the class and message in its text, which catches a handler that loses its call and silently does nothing. With a recording subclass, each handler must deliver the very same message object exactly once and return, and an overridden handler must deliver nothing to the record. Walking the methods of Bran by reflection would keep both checks complete as the interface grows.

@@ -1,9 +1,10 @@
 /*
- * Gives every Bran handler a default body that throws UnsupportedMessageException. Its text holds
- * the runtime subclass and the message, so a subclass that overrides only the handlers it needs
- * fails loudly rather than silently on any other message. No state is kept and nothing here
- * catches the exception, so it reaches whoever called the handler. Overriding a handler replaces
- * the throw entirely, while calling super from an override would throw again.
+ * Gives every Bran handler a default body that passes the message to unsupportedMessage. Unless a
+ * subclass overrides it, that method throws UnsupportedMessageException. Its text holds the runtime
+ * subclass and the message, so a subclass that overrides only the handlers it needs fails loudly
+ * rather than silently on any other message. No state is kept and nothing here catches the
+ * exception, so it reaches whoever called the handler. Overriding a handler replaces its default
+ * entirely, while calling super from an override passes the message to unsupportedMessage.
  */
 package com.squareup.comms;
 
@@ -31,101 +32,116 @@
  * Inherit from this class if you intend to handle very few messages, otherwise implement {@link Bran}
  * directly and enjoy the compiler!
  *
- * All the methods throw {@link UnsupportedMessageException}. Override whichever methods make sense.
+ * All the handlers pass their message to {@link #unsupportedMessage(Object)}, which throws
+ * {@link UnsupportedMessageException} by default. Override whichever handlers make sense, and
+ * override {@link #unsupportedMessage(Object)} as well if the other messages should not throw.
  */
 public abstract class AbstractBran implements Bran {
   @Override public void brightnessSetting(BrightnessSetting message) {
+    unsupportedMessage(message);
+  }
+
+  @Override public void promptForPayment(PromptForPayment message) {
+    unsupportedMessage(message);
+  }
+
+  @Override public void merchantData(MerchantData message) {
+    unsupportedMessage(message);
+  }
+
+  @Override public void idleScreenConfig(IdleScreenConfig message) {
+    unsupportedMessage(message);
+  }
+
+  @Override public void sendMessageToReader(SendMessageToReader message) {
+    unsupportedMessage(message);
+  }
+
+  /**
+   * Tamper, core dump and app crash log notices share this default, so a subclass must override
+   * each of them separately to keep it out of {@link #unsupportedMessage(Object)}.
+   */
+  @Override public void onTamperDataSent(OnTamperDataSent message) {
+    unsupportedMessage(message);
+  }
+
+  @Override public void onCoreDumpDataSent(OnCoreDumpDataSent message) {
+    unsupportedMessage(message);
+  }
+
+  /**
+   * The secure session handlers are separate entry points, so a subclass that overrides
+   * processSecureSessionMessageFromServer but not abortSecureSession still has an abort go to
+   * {@link #unsupportedMessage(Object)}, which throws unless it is overridden too.
+   */
+  @Override public void processSecureSessionMessageFromServer(ProcessSecureSessionMessageFromServer message) {
+    unsupportedMessage(message);
+  }
+
+  @Override public void abortSecureSession(AbortSecureSession message) {
+    unsupportedMessage(message);
+  }
+
+  @Override public void sendBugReport(SendBugReport message) {
+    unsupportedMessage(message);
+  }
+
+  @Override public void screenState(ScreenState message) {
+    unsupportedMessage(message);
+  }
+
+  @Override public void imageResponse(ImageResponse message) {
+    unsupportedMessage(message);
+  }
+
+  @Override public void onAppCrashLogSent(OnAppCrashLogSent message) {
+    unsupportedMessage(message);
+  }
+
+  /**
+   * branDisplay and dismissBranDisplay are independent, so overriding one leaves the other
+   * going to {@link #unsupportedMessage(Object)}.
+   */
+  @Override public void branDisplay(BranDisplay message) {
+    unsupportedMessage(message);
+
+  }
+
+  @Override public void dismissBranDisplay(DismissBranDisplay message) {
+    unsupportedMessage(message);
+  }
+
+  @Override public void updateBranPaymentSoundSettings(UpdateBranPaymentSoundSettings message) {
+    unsupportedMessage(message);
+  }
+
+  @Override public void updateBranDeviceLocaleFromHodor(UpdateBranDeviceLocaleFromHodor message) {
+    unsupportedMessage(message);
+  }
+
+  @Override public void updateBranDisplayRotation(UpdateBranDisplayRotation message) {
+    unsupportedMessage(message);
+  }
+
+  /**
+   * A method added to Bran needs a matching override here that calls
+   * {@link #unsupportedMessage(Object)}; without it, every concrete subclass must implement that
+   * method itself or it will not compile.
+   */
+  @Override public void branCardreaderV2Input(BranCardreaderV2Input message) {
+    unsupportedMessage(message);
+  }
+
+  /**
+   * Receives every message whose handler is not overridden. The default throws
+   * {@link UnsupportedMessageException}. Override this to treat all such messages alike, for
+   * example to record or forward them; if the override returns normally, so does the handler.
+   *
+   * @param message the message exactly as the handler got it
+   */
+  protected void unsupportedMessage(Object message) {
     // getClass() reports the concrete subclass, not AbstractBran, so the error names the handler
     // class that lacks the override; the message is appended through its toString.
     throw new UnsupportedMessageException(getClass() + " got: " + message);
   }
-
-  @Override public void promptForPayment(PromptForPayment message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  @Override public void merchantData(MerchantData message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  @Override public void idleScreenConfig(IdleScreenConfig message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  @Override public void sendMessageToReader(SendMessageToReader message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  /**
-   * Tamper, core dump and app crash log notices share this default, so a subclass must override
-   * each of them separately to accept it.
-   */
-  @Override public void onTamperDataSent(OnTamperDataSent message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  @Override public void onCoreDumpDataSent(OnCoreDumpDataSent message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  /**
-   * The secure session handlers are separate entry points, so a subclass that overrides
-   * processSecureSessionMessageFromServer but not abortSecureSession still throws on an abort.
-   */
-  @Override public void processSecureSessionMessageFromServer(ProcessSecureSessionMessageFromServer message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  @Override public void abortSecureSession(AbortSecureSession message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  @Override public void sendBugReport(SendBugReport message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  @Override public void screenState(ScreenState message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  @Override public void imageResponse(ImageResponse message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  @Override public void onAppCrashLogSent(OnAppCrashLogSent message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  /**
-   * branDisplay and dismissBranDisplay are independent, so overriding one leaves the other
-   * throwing.
-   */
-  @Override public void branDisplay(BranDisplay message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-
-  }
-
-  @Override public void dismissBranDisplay(DismissBranDisplay message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  @Override public void updateBranPaymentSoundSettings(UpdateBranPaymentSoundSettings message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  @Override public void updateBranDeviceLocaleFromHodor(UpdateBranDeviceLocaleFromHodor message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  @Override public void updateBranDisplayRotation(UpdateBranDisplayRotation message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
-
-  /**
-   * A method added to Bran needs a matching throwing override here; without it, every concrete
-   * subclass must implement that method itself or it will not compile.
-   */
-  @Override public void branCardreaderV2Input(BranCardreaderV2Input message) {
-    throw new UnsupportedMessageException(getClass() + " got: " + message);
-  }
 }
